On the registration code screen, the error under the field does not keep up with what the user types. After a rejected or blank code, the message stays while the user corrects the text, so the new code already looks wrong. An answer that arrives late can also put an error about the earlier code under a newer one. The error should only ever concern the code now in the field, and should still survive a screen rotation.

The only places that touch `codeLayout.error` are in `submitCode`. A blank code sets it to `R.string.w4`, the next non-blank submission sets it to null, and the callback given to `onRegistrationCodeEntered` sets it to whatever message arrives. Nothing reacts to typing, so a message stays until the user submits again. The callback also has no notion of which code it answers: it posts the message to the view whatever the field holds by then.

Two examples show the effect. If the user submits a field of spaces, the `w4` text appears, and when they then type "AB12" it still sits under "AB12". With the new lines the first typed character clears it. In the second case the user submits "AB12", changes the text to "AB13" while the helper is working, and then the error for "AB12" arrives. Today that error lands under "AB13". With the new lines the posted block compares the field's "AB13" with the submitted "AB12", finds them different and leaves the layout alone.

Disabling the field and the button during a submission would also stop the mismatch, but I don't want to rely on that. The callback carries only a message that is shown as an error, so I would have to assume that every failed submission ends in a call to it. If some path in the helper handles a failure differently, the user would be stuck with a dead form. Comparing the text needs no such promise, because it only decides whether a message is still relevant at the moment it is shown. If the user edits the code and then restores it, the message still appears, which is right because it describes exactly that code.

The clearing needs a `TextWatcher`, and where it is registered matters. `TextInputLayout` saves and restores its own error, and it does so before its child field restores its text. Restoring that text calls `setText`, which fires any watcher already attached. A watcher added in `onViewCreated` would therefore wipe the restored error on every rotation where the restored text differs from the prefill. `onViewStateRestored` runs after the view hierarchy has its state back, so I attach it there and say why in a comment.

Some keyboards commit the same text again, for instance when a composition ends, and that can reach `afterTextChanged` without any real edit. The watcher therefore remembers the text from `beforeTextChanged` and clears the error only if the content differs. The code itself still goes to the helper exactly as typed, and the blank check keeps its condition and message. An answer that arrives after a rotation is still posted to the view that submitted it, as now; I leave that alone.

Tests should pin down four things: typing after a blank submission clears the error, a message for the unchanged code is shown, a message for a code that has since been replaced is dropped, and recreating the fragment keeps a displayed error. The last one guards the registration point, which is the easiest part to break later. The class comment says that a reported error is shown under the field, so it has to state the new limits as well.

@@ -1,6 +1,8 @@
 package ca.sollanor.eidmemobilesdk.fragments.preReg
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,8 @@
 
 /**
  * Entry of the code from the registration email, or of a transfer code. The code goes to the
- * RegistrationHelper; an error it reports is shown under the field.
+ * RegistrationHelper; an error it reports is shown under the field until the code there is edited,
+ * and not at all if the field holds a different code by the time the error arrives.
  */
 class EnterRegCodeFragment : Fragment() {
 
@@ -39,9 +42,34 @@
         view.findViewById<Button>(R.id.reg_code_continue).setOnClickListener { submitCode() }
     }
 
+    /**
+     * The watcher is added here and not in onViewCreated: restoring the saved text fires text
+     * watchers too, and that would clear the error the layout has just restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val view = view ?: return
+        val codeLayout = view.findViewById<TextInputLayout>(R.id.reg_code_input_layout)
+        view.findViewById<TextInputEditText>(R.id.reg_code_input).addTextChangedListener(object : TextWatcher {
+            private var codeBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                codeBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Some keyboards commit the same text again; that is no edit.
+                if (s.toString() != codeBefore) codeLayout.error = null
+            }
+        })
+    }
+
     private fun submitCode() {
         val view = view ?: return
-        val code = view.findViewById<TextInputEditText>(R.id.reg_code_input).text.toString()
+        val codeField = view.findViewById<TextInputEditText>(R.id.reg_code_input)
+        val code = codeField.text.toString()
         val codeLayout = view.findViewById<TextInputLayout>(R.id.reg_code_input_layout)
         if (code.isBlank()) {
             codeLayout.error = getString(R.string.w4)
@@ -50,7 +78,10 @@
         codeLayout.error = null
         ViewModelProvider(requireActivity() as AppCompatActivity)[RegistrationViewModel::class.java]
             .helper.value?.onRegistrationCodeEntered(code) { message ->
-                view.post { codeLayout.error = message }
+                view.post {
+                    // The user may have changed the code while it was being checked.
+                    if (codeField.text.toString() == code) codeLayout.error = message
+                }
             }
     }
 }
